When saving a new password fails, the update password screen marks the field that is wrong but leaves the user to find it and tap it. The password fields are also disabled during the save, so the user can lose their place even when neither field is at fault. After a failed save, the cursor should be in the field that is in error, with the keyboard ready. If no field is in error, focus should return to the password field the user was in. Later screen updates must not pull the user out of a field they chose, and reopening the screen must not move focus.

The type 0 variant of `UpdatePasswordHandler` renders each `UpdatePasswordViewState` into the fragment's views. It passes the error flags to the two password fields through `setShowError`, and it copies `userInteractionIsEnabled` to the fragment, the toolbar, both fields and the forgot-password button. Nothing in that branch deals with focus. A field can therefore be marked as wrong while the cursor is somewhere else, or nowhere.

The disabling makes this worse. When `interactionEnabled` is false, both fields get `isEnabled = false`, and the platform normally hides the keyboard when the active text field is disabled. Depending on the platform version, focus may go as well. When a later state sets `isEnabled` back to true, the fields can be edited again, but nobody puts the user back. A mistyped password then costs an extra tap on the right field before it can be corrected.

Focus cannot be decided from one state alone. A state with `showCurrentPasswordError` set says that the error is on screen, not that it has just appeared. If every such render called `requestFocus()`, a user who left the marked field to type in the other one would be pulled back at the next render. So I need the previous state, and I act only on the change between the two.

The handler is a good place for that memory. The presenter creates one `UpdatePasswordHandler(0, fragment)` per subscription to the outputs, so a private `renderedState` lives exactly as long as the sequence of states it describes. The forgot-password and save calls create their own instances and never touch it. Comparing against the stored state assumes that `UpdatePasswordViewState` is not mutated after it is emitted, which is probably so for a view state but is worth checking.

An alternative is to read the situation from the views, for example by checking whether a field was already enabled before the render. That would work for the enabled flag, but the branch only ever calls `setShowError` and never reads an error state back from a field. Keeping the last view state answers both questions in the same way and asks nothing new of the custom fields.

There are two triggers. The first is an error flag that is true now and was false in the previous state. The second is an error flag that is true when interaction has just come back on. The second matters because the error may already be set in a state that still has interaction off, or may stay set through a repeated attempt. In both cases the flag does not change at the moment when the field becomes usable again.

I compare each flag with its own previous value rather than reducing a state to one error field and comparing that. Suppose both errors are shown and the user starts to fix the current password, which clears `showCurrentPasswordError` only. A single derived value would change from the current field to the new one, and focus would jump away in the middle of typing. With separate comparisons, `showNewPasswordError` was true before and is true now, so nothing moves. If both errors appear together, the current password goes first, which is also the order in which the branch renders the fields.

Order within the render matters too. The field that has focus must be recorded before `fragment.isUserInteractionEnabled` is assigned, because that setter or the later `isEnabled` assignments may take the focus away. The focus request has to come after both fields receive their new `isEnabled` value, since a disabled view generally refuses focus. That gives one call before the disabling and one call at the end of the branch.

I record the interrupted field as a `PasswordField` value instead of a `View` reference, so the handler does not hold another view between renders. `hasFocus()` is the right test because it is also true when a child of the view holds the focus, and these custom fields probably wrap an inner text input. For the same reason I pass the result of `findFocus()` to the keyboard call, since the input method needs the view that really has the focus.

The keyboard should appear only for a field error. If interaction comes back without one, the cause may be a network failure explained in the alert box, or even a successful save, and a keyboard popping up would be in the way. In that case I restore focus only. I ask with `SHOW_IMPLICIT`, so the platform may decline, for example if a dialog still owns the window. The focus request does not depend on the keyboard request succeeding.

The first state after subscribing only sets the baseline. If the outputs replay the current state, a fresh handler may receive one that already shows an error. Android normally restores focus when a screen is recreated, and moving it again would be wrong. When `renderedState` is null the handler therefore stores the state and leaves focus alone. If that first state has interaction off, it still records the focused field, so the next enabled state can restore it.

Take a failed save as an example. The previous state has interaction off and no errors, and the next has interaction on and `showCurrentPasswordError` true. Today the field gets `setShowError(true)` and `isEnabled = true`, and the cursor is left wherever the platform puts it. With the new logic, interaction has resumed and the flag is true, so the current password field gets focus and the keyboard is requested. If the next state instead has no error and the user was in the new password field when interaction went off, that field gets focus again without a keyboard request.

Now the user moves to the new password field and types "abc" while the current-password error is still shown. Each render has interaction on in both states and the flag true in both, so no error counts as new. `interruptedField` is null, because it was cleared when interaction resumed, and focus stays where the user put it. This is the case that a simpler version would get wrong.

Tests should feed sequences of states to one type 0 handler and check which field has focus after each. They should cover an error arriving as interaction resumes, an error appearing while interaction stays on, an unchanged error after the user has moved to the other field, one of two errors clearing, a resume without errors, and a first state that already contains an error. The existing rendering of text, visibility, alpha and enabled flags stays as it is, and the constructor keeps its two parameters, so callers need no change.

@@ -4,11 +4,15 @@
  * confirmation, and any other type shows or dismisses a dialog for a DialogAction. As a Function,
  * it validates a State and returns an Observable of the resulting UpdatePasswordState. The object
  * in [result] must match the variant (fragment, ForgotPasswordPrompt, DialogActionHandler or view
- * model), or the casts throw.
+ * model), or the casts throw. Type 0 also remembers the state it rendered last, so that it can
+ * move focus to a field whose error has just appeared, or back to the field that was in use
+ * before interaction was turned off. Use one type 0 instance per subscription.
  */
 package app.updatepassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.account.UserDatastoreActions
 import app.account.UserDatastoreMappers
 import app.databinding.FragmentUpdatePasswordBinding
@@ -35,6 +39,13 @@
     val type: Int
     val result: Any?
 
+    // Type 0 only: the state rendered last, null until the first one arrives.
+    private var renderedState: UpdatePasswordViewState? = null
+
+    // Type 0 only: the password field that had focus when interaction was turned off. Null while
+    // interaction is on.
+    private var interruptedField: PasswordField? = null
+
     constructor(type: Int, result: Any?) {
         this.type = type
         this.result = result
@@ -57,6 +68,8 @@
                 val newPasswordField = binding.newPasswordField
                 newPasswordField.setShowError(viewState.showNewPasswordError)
                 val interactionEnabled = viewState.userInteractionIsEnabled
+                // Must run before anything is disabled, since disabling a field can take its focus.
+                rememberInterruptedField(viewState, currentPasswordField, newPasswordField)
                 fragment.isUserInteractionEnabled = interactionEnabled
                 val toolbar = binding.toolbar
                 // Dims the navigation icon to 102 of 255, about 40% opacity, while interaction is
@@ -69,6 +82,8 @@
                 currentPasswordField.isEnabled = interactionEnabled
                 newPasswordField.isEnabled = interactionEnabled
                 binding.forgotPasswordButton.isEnabled = interactionEnabled
+                // Must run after the fields are enabled again, since a disabled field refuses focus.
+                updateFocus(viewState, currentPasswordField, newPasswordField)
             }
             1 -> {
                 val text = value as String
@@ -107,6 +122,61 @@
                 }
             }
         }
+    }
+
+    // Records which password field has focus when [viewState] is the one that turns interaction off.
+    private fun rememberInterruptedField(
+        viewState: UpdatePasswordViewState,
+        currentPasswordField: View,
+        newPasswordField: View
+    ) {
+        val wasEnabled = renderedState?.userInteractionIsEnabled ?: true
+        if (!wasEnabled || viewState.userInteractionIsEnabled) return
+        interruptedField = when {
+            currentPasswordField.hasFocus() -> PasswordField.CURRENT_PASSWORD
+            newPasswordField.hasFocus() -> PasswordField.NEW_PASSWORD
+            else -> null
+        }
+    }
+
+    // Moves focus to a field whose error needs attention, or else back to the interrupted field.
+    private fun updateFocus(
+        viewState: UpdatePasswordViewState,
+        currentPasswordField: View,
+        newPasswordField: View
+    ) {
+        val previous = renderedState
+        renderedState = viewState
+        // The first state is only a baseline, and no field can take focus while interaction is off.
+        if (previous == null || !viewState.userInteractionIsEnabled) return
+        val interactionResumed = !previous.userInteractionIsEnabled
+        // Each error is compared with its own previous value, so clearing one of two errors does
+        // not pull focus to the other field while the user is typing.
+        val errorField = when {
+            viewState.showCurrentPasswordError &&
+                (interactionResumed || !previous.showCurrentPasswordError) -> PasswordField.CURRENT_PASSWORD
+            viewState.showNewPasswordError &&
+                (interactionResumed || !previous.showNewPasswordError) -> PasswordField.NEW_PASSWORD
+            else -> null
+        }
+        val target = errorField ?: interruptedField
+        interruptedField = null
+        if (target == null) return
+        val targetView =
+            if (target == PasswordField.CURRENT_PASSWORD) currentPasswordField else newPasswordField
+        val focused = targetView.requestFocus()
+        // Without a field error there may be nothing to retype, so the keyboard stays as it is.
+        if (focused && errorField != null) {
+            showKeyboard(targetView)
+        }
+    }
+
+    // Asks for the keyboard on the view inside [field] that has focus; the platform may decline.
+    private fun showKeyboard(field: View) {
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Validates the entered passwords, then verifies the current one and saves the new one.
